When RSBGActivity is already open and receives another intent, it gets no word on what that intent meant. The call that takes the intent in returns nothing, whether it was dropped because the activity is finishing, repeats what is on screen, changes only the company name, or asks for another colleague or company. The activity must either reload every time or keep its own copies to compare. Taking in a new intent should tell the caller which of these four cases occurred. When intents are accepted, and what the getters then return, must stay as they are.

Today onNewIntent is void. It fetches the activity from the weak reference, and if the activity is still there and not finishing, it overwrites the three cached fields through initIntent and then calls setIntent. If the activity is gone or finishing, it does nothing. Either way the caller gets the same silence, and by the time the call returns, the previous field values are lost.

That matters because this helper is the one place that holds both the old and the new values, if only for a moment. An activity that wants to avoid a needless reload would have to read getTongshiId, getCompanyId and getCompanyName before forwarding the intent and compare them afterwards, which repeats the knowledge of the three extras outside the class built to own it. It would also need its own isFinishing check to tell a dropped intent from an identical one. Reporting the outcome from the place where the overwrite happens is the smaller and safer answer.

A plain boolean is tempting but too coarse. The two ids presumably select the report, while the company name is presumably display text, so a new name under the same ids calls for a new title and not for a new load. A boolean would also merge "dropped" with "identical", and those are different facts. So I want a small nested enum, Change, with IGNORED, NONE, COMPANY_NAME and REPORT. A listener would be heavier for no gain: the answer is known synchronously and there is one caller to give it to.

The comparison has to run against the cached fields, not against activity.getIntent(). If the activity happens to call setIntent itself before forwarding, its intent is already the new one and a comparison with it would always find no difference. The fields change only in initIntent, so they still describe the previous intent at that point. Hence initIntent reads the three extras into locals first, asks compareWith for the outcome, then assigns the fields and returns the outcome. The fields are still refreshed before setIntent, which is the order the existing comment promises.

Take a screen holding "10001", "C1001" and "North Shop". An intent with "10001", "C1001" and "North Shop Two" today updates companyName and returns nothing; with the new code it updates companyName the same way and returns COMPANY_NAME. An intent with "10002", "C1001" and "North Shop" today updates tongshiId, again silently; the new code returns REPORT. If ids and name change together, REPORT wins, because whoever reloads the report will want to refresh the title as well, and the enum comment says so.

Nulls need care, since getStringExtra yields null for an absent key. TextUtils.equals accepts null on either side, so two absent company names count as equal, while "C1001" against an absent company id counts as a different report. I deliberately keep the present behaviour of storing the null in that case: carrying old values over into a partial intent would change what the getters return, and that is not wanted here. TextUtils comes with the platform this class already builds on, so there is no new dependency.

The constructor also goes through initIntent, at a time when all fields are null. The outcome there means nothing, as there is no earlier report to compare with, and the constructor simply lets the return value go. Its line does not need to change, and the activity still creates the helper with RSBGActivityStarter(this). Starting the screen is unaffected too: NewCompanyFragment goes on using startActivity, and the extras keep their keys.

Going from void to a return value is compatible for a caller that uses the call as a statement, which is probably how the activity forwards its intent. One thing still has to be checked: if the Kotlin override is written as an expression body, the new return type would clash with Unit there. Making the activity act on the result is a follow-up in that class; until then it can disregard the value and behave as it does today. The header comment should mention the report, since it describes how the activity and this helper work together.

Tests should pin each outcome on a live activity: an identical intent gives NONE, a new name alone gives COMPANY_NAME, and a change to either id gives REPORT, including when the name changes as well. In each of these the getters and the activity's intent must show the new values. After finish(), the call must give IGNORED with getters and intent untouched. Sending the same changed intent twice is worth a case as well: REPORT first, then NONE, which proves that the fields really moved on. An intent without a company name, sent to a screen that has none either, should give NONE when the ids match.

@@ -3,13 +3,15 @@
  * activity runs. Callers use the static startActivity overloads or getIntent. The activity makes
  * an instance from its own intent and forwards onNewIntent, so the cached fields and the
  * activity's intent change together. Keys are written in getIntent and read in initIntent, so a
- * renamed key must change in both places.
+ * renamed key must change in both places. onNewIntent also reports how the new intent differs from
+ * the previous one, so the activity can tell a needed reload from a repeated request.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,28 @@
 import java.lang.ref.WeakReference;
 
 public final class RSBGActivityStarter {
+
+    /**
+     * What a new intent meant for the values held so far.
+     */
+    public enum Change {
+        /**
+         * The activity is collected or finishing, so nothing was updated.
+         */
+        IGNORED,
+        /**
+         * The intent repeats the values already held.
+         */
+        NONE,
+        /**
+         * Both ids are the same and only the company name differs.
+         */
+        COMPANY_NAME,
+        /**
+         * At least one id differs. The company name may differ as well.
+         */
+        REPORT
+    }
 
     /**
      * Weak, so this helper does not by itself keep the activity reachable after it is destroyed.
@@ -51,20 +75,31 @@
     /**
      * Skips the update once the activity is collected or finishing. Otherwise the fields are
      * refreshed before setIntent, so later getIntent calls match the getters.
+     *
+     * @return how the intent differs from the values held before this call
      */
-    public void onNewIntent(@NonNull Intent intent) {
+    @NonNull
+    public Change onNewIntent(@NonNull Intent intent) {
         RSBGActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            this.initIntent(intent);
-            activity.setIntent(intent);
+        if (activity == null || activity.isFinishing()) {
+            return Change.IGNORED;
         }
+        Change change = this.initIntent(intent);
+        activity.setIntent(intent);
+        return change;
     }
 
-    private void initIntent(@NonNull Intent intent) {
+    private Change initIntent(@NonNull Intent intent) {
         // getStringExtra returns null for an absent key, so each getter may return null.
-        this.tongshiId = intent.getStringExtra("ARG_TONGSHI_ID");
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        this.companyName = intent.getStringExtra("ARG_COMPANY_NAME");
+        String newTongshiId = intent.getStringExtra("ARG_TONGSHI_ID");
+        String newCompanyId = intent.getStringExtra("ARG_COMPANY_ID");
+        String newCompanyName = intent.getStringExtra("ARG_COMPANY_NAME");
+        // Compare before assigning, while the fields still hold the previous intent's values.
+        Change change = compareWith(newTongshiId, newCompanyId, newCompanyName);
+        this.tongshiId = newTongshiId;
+        this.companyId = newCompanyId;
+        this.companyName = newCompanyName;
+        return change;
     }
 
     public String getTongshiId() {
@@ -79,4 +114,11 @@
         return companyName;
     }
 
+    private Change compareWith(String newTongshiId, String newCompanyId, String newCompanyName) {
+        if (!TextUtils.equals(tongshiId, newTongshiId) || !TextUtils.equals(companyId, newCompanyId)) {
+            return Change.REPORT;
+        }
+        return TextUtils.equals(companyName, newCompanyName) ? Change.NONE : Change.COMPANY_NAME;
+    }
+
 }
